In the user search, one incomplete entry costs the whole page of results. If a single user in the reply has no avatar, level, money, thread count or honor list, parsing fails and every other match on that page is lost with it. We want a page to show every user it can identify: gaps in the lesser details, nulls included, should be filled with neutral values, and an entry without a user id or name should be left out on its own. Callers should also be able to learn how many entries the server sent, since the list may now be shorter. A reply with no items at all must still fail.

The response constructor reads the items array in a loop and takes every field with the strict getters, getJSONObject, getString and getJSONArray. Each of these throws JSONException when the key is missing, and the constructor passes the exception on. The object is therefore never finished, and the entities already added to mList go with it. The comment above the loop admits as much: any missing field inside an item aborts the whole page. For a search, where each match stands alone, that is too harsh.

The seven fields are not equally important, though. Without uid a row cannot be tied to a user, and without username there is nothing to recognise in a list of people. The avatar, lv, money, thread and honor values only decorate a row that already makes sense. So I split them: an item that lacks uid or username is passed over, and an item that lacks any of the others is kept with a neutral value in the gap.

The smaller move would be a try/catch around the loop body that skips whatever throws. I decide against it because it treats a missing avatar like a missing uid: a user who matches the keyword would vanish from the results over a detail nobody searched for. Leaving the setter uncalled is the other option, but then the entity holds whatever it starts with, probably null, while today every one of these setters receives a real string. Code that binds the rows probably relies on that.

For the neutral values I use "0" for lv, money and thread, because they are counts or ranks and may be parsed as numbers further on, and empty text for the avatar. For honor I use the text of an empty array, "[]", since the entity already holds honor as array text and whoever reads it probably parses it back. How the row view treats an empty avatar address still has to be checked, as some image loaders are strict about that.

JSON null needs the same care as a missing key. With Android's org.json, getString on a null value does not throw; it returns the four letters null as text, so today a null username would become a user called "null". isNull answers true both for a missing key and for an explicit null, so testing with it covers the two cases at once. When a value is present I still go through getString, so numbers and strings are converted just as they are now. For honor, optJSONArray gives null when the key is missing, null or holds something that is not an array, and all three end as "[]".

Take a page with two items. The first is complete, with uid "7", username "li" and honor ["a"]; the second has uid "8", username "lin" and all the details except honor. Under the present lines the first entity is added, then getJSONArray("honor") throws on the second item and the caller gets no response object at all. Under the new lines mList holds both users in order, the first with honor ["a"] as text and the second with "[]". If a third item carries only an avatar and no uid, it is passed over, and mList still holds two.

Leaving items out has a side effect: the list size no longer always equals the number of entries the server sent. A caller that judges the last page by a short list could stop paging too early. I therefore expose the raw length of the array as mReceivedNum, which is 3 in the extended example while mList.size() is 2. BbsMoreUsersFragment casts the result to InfoApiSearchUserResponse, and that keeps compiling, as the class name, the constructor and mList stay as they are. Whether its paging should move to the new count has to be checked there; for complete pages the two numbers agree.

The items key itself stays strict. A reply without it is not a page of results but something else, and turning it into an empty list would make a broken reply look like a search with no matches. So getJSONArray("items") remains, and its exception still reaches the caller. The header comment and the one above the loop both describe the old all-or-nothing behaviour, so they have to be reworded too.

Tests should pin down a complete item giving the same seven values as before, each of the five details missing and also null, honor sent as a plain string, and an item without uid or username between two good ones, with the order of the others kept. An element that is not an object should be passed over as well. Each case should check mReceivedNum next to the list size, and a reply without items should still throw JSONException.

@@ -1,7 +1,8 @@
 /*
  * Searches users by keyword, one page at a time, and reads the matches into BbsMoreUserEntity
  * objects. The keyword and page are added to the base parameters. parseReponse builds the nested
- * response, whose list holds one entity per element of the items array, in array order.
+ * response, whose list holds one entity per element of the items array that names its user, in
+ * array order. Other details missing from an element are filled with neutral values.
  */
 package bbs.fenrivo.api;
 
@@ -25,6 +26,10 @@
     private final int page;
 
     private static final String DEFAULT_URL = "?mod=searchUser";
+
+    // Neutral values for details that the server leaves out of an item.
+    private static final String NO_TEXT = "";
+    private static final String NO_NUMBER = "0";
 
     public InfoApiSearchUser(String keyword, int page) {
         super(DEFAULT_URL);
@@ -51,31 +56,55 @@
         return 2;
     }
 
+    // Without uid and username a match cannot be identified, so both must be there and not null.
+    private static boolean namesUser(JSONObject itemObject) {
+        return itemObject != null
+                && !itemObject.isNull("uid")
+                && !itemObject.isNull("username");
+    }
+
+    // isNull covers a missing key as well as an explicit JSON null.
+    private static String readDetail(JSONObject itemObject, String key, String fallback)
+            throws JSONException {
+        return itemObject.isNull(key) ? fallback : itemObject.getString(key);
+    }
+
+    // The text form of the array is kept, so ["a","b"] is stored as that exact string. Anything
+    // other than an array counts as no honors and gives "[]".
+    private static String readHonor(JSONObject itemObject) {
+        JSONArray honorJsonArray = itemObject.optJSONArray("honor");
+        return honorJsonArray == null ? new JSONArray().toString() : honorJsonArray.toString();
+    }
+
     public class InfoApiSearchUserResponse extends
             FenrivoBasicResponse {
 
         public final List<BbsMoreUserEntity> mList = new ArrayList<BbsMoreUserEntity>();
+        // Number of elements the server sent in items, including those left out of mList.
+        public final int mReceivedNum;
+
         public InfoApiSearchUserResponse(JSONObject jsonObject)
                 throws JSONException {
             super(jsonObject);
-            // A missing items key, or any missing field inside an item, throws JSONException,
-            // which aborts the whole page.
+            // A missing items key throws JSONException, which aborts the whole page. An element
+            // that does not name its user is passed over and costs only itself.
             JSONArray jsonArray = jsonObject.getJSONArray("items");
+            mReceivedNum = jsonArray.length();
             for(int i = 0; i < jsonArray.length(); i++) {
+                JSONObject itemObject = jsonArray.optJSONObject(i);
+                if (!namesUser(itemObject)) {
+                    continue;
+                }
                 BbsMoreUserEntity entity = new BbsMoreUserEntity();
-                JSONObject itemObject = jsonArray.getJSONObject(i);
                 entity.setUid(itemObject.getString("uid"));
-                entity.setAvatar(itemObject.getString("avatar"));
+                entity.setAvatar(readDetail(itemObject, "avatar", NO_TEXT));
                 // The JSON keys differ from the setter names: username fills the name and thread
                 // fills the thread count.
                 entity.setName(itemObject.getString("username"));
-                entity.setLv(itemObject.getString("lv"));
-                entity.setMoney(itemObject.getString("money"));
-                entity.setThreadNum(itemObject.getString("thread"));
-                // honor must be a JSON array; its text form is kept, so ["a","b"] is stored as
-                // that exact string.
-                JSONArray honorJsonArray = itemObject.getJSONArray("honor");
-                entity.setHonor(honorJsonArray.toString());
+                entity.setLv(readDetail(itemObject, "lv", NO_NUMBER));
+                entity.setMoney(readDetail(itemObject, "money", NO_NUMBER));
+                entity.setThreadNum(readDetail(itemObject, "thread", NO_NUMBER));
+                entity.setHonor(readHonor(itemObject));
                 mList.add(entity);
             }
         }
